The model papers screen lists every paper of a program under its ECAT or MDCAT header, and the only way to find one is to open a group and scroll through it. Please let users search the list by paper name from the action bar. Only papers whose name contains the typed text, in any letter case, should stay under their header, and both groups should open so that the matches can be seen. Tapping a match must open that very paper. Clearing the text should bring back all papers, with the groups closed.

At present prepareECATList copies the name of every paper in an ECAT entry into ecat_model_papers_list, and every paper in an MDCAT entry into mdcat_model_papers_list. Nothing narrows those lists, so a user who knows the name still has to open the right group and read down it. That gets more tedious with each paper the server adds, and names are the one thing this method keeps from the papers, so a search by name is the natural help.

The delicate part is the child click handler. The adapter receives only strings for the papers, so the handler goes back to modelPapersTypes, takes the entries whose programName equals the title of the clicked header, flattens their modelPaperList and picks the element at childPosition. This works because prepareECATList lists the same papers in the same order. Once the visible list can be shorter than the response, childPosition no longer indexes the full list, and a search that touched only the display would open the wrong paper.

So the search text has to take part in both places. I keep it in a private field, paperFilter, and put the comparison in one small function, matchesPaperFilter. prepareECATList asks it before adding a name, and the click handler filters the flattened papers with it before indexing. With one shared predicate and both sides in response order, position n in a group means the same paper in both.

Take an ECAT entry with "ECAT 2018" and "ECAT 2019", and an MDCAT entry with "MDCAT 2019". Today the groups always hold [ECAT 2018, ECAT 2019] and [MDCAT 2019], and a tap on group 0, child 0 resolves to "ECAT 2018". With "2019" typed, the groups hold [ECAT 2019] and [MDCAT 2019], and the same tap resolves to "ECAT 2019". If the handler kept indexing the unfiltered papers, that tap would open "ECAT 2018" although the row says otherwise.

An alternative is to filter inside ExpandableListAdapter. That class belongs to another file and is probably used by other screens, and the click handler would still need a way to translate filtered positions back to papers. Another is to filter modelPapersTypes itself, but it holds the raw response, and clearing the search would then need a second copy or another request. Rebuilding the two collections from the stored response is cheap and needs no network.

When the text changes, filterPapers stores it, calls prepareECATList and gives the list view a new ExpandableListAdapter, just as the success handler does. Replacing the adapter is necessary because prepareECATList creates new collections, which the old adapter does not hold. The child click listener is set on the view and not on the adapter, so it survives the replacement. A new adapter also starts with its groups collapsed, which would hide the matches, so I expand every group while there is search text. After the text is cleared the groups stay collapsed.

A few inputs need care. The text is trimmed, so a lone space or a trailing space does not change the result, and filterPapers returns early when the trimmed text equals the current one. That avoids collapsing groups for nothing. Search text can also be entered while modelPapersTypes is still null, for instance after a failed request. In that case I only remember the text, because prepareECATList dereferences the response with !! and would throw. A search without matches leaves both headers with nothing beneath them, which is a fair answer to the query.

For the entry point I create a SearchView in onCreateOptionsMenu, next to the items inflated from R.menu.menu. That menu resource is probably shared with other screens, so adding the item to the resource would show a search there that does nothing. The androidx SearchView comes from the same appcompat library as AppCompatActivity, and its constructor takes the themed context of the action bar when there is one, so that its colours should suit the bar. The list already follows each keystroke, so submitting only needs to clear the focus, which hides the keyboard.

With an empty paperFilter, contains returns true for every name, so both lists and the handler's indexing come out exactly as they do now. That matters because a Java test calls prepareECATList() directly, and the method keeps its name and signature. The activities that start this screen with an Intent need no change either, since the search text does not come from outside. The example comment above the loop describes the unfiltered case only, so it should say so.

A test should pin down that prepareECATList still yields the full lists when nothing is typed, that "2019" keeps only the matching names in each group, and that lower-case text finds upper-case names. The most valuable check is the tap: with a filter that removes the first paper of a group, child 0 must start ModelPapersActivity with the id of the paper shown. It should also cover a program split over several entries, because there the flattened order matters most.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import edu.dorvimex.step.step.R
 import edu.dorvimex.step.step.controller.networks.ApiServiceEl
@@ -57,6 +58,11 @@
      */
     var listDataChild: HashMap<GroupExpandableListView, List<String>>? = null
     var subject: String = ""
+    /**
+     * Trimmed search text, empty when every paper is listed. prepareECATList and the child click
+     * handler both apply it, so that a childPosition means the same paper in both.
+     */
+    private var paperFilter: String = ""
     /**
      * Created and shown in onCreate before any branch, and dismissed in the success, unsuccessful
      * status and error handlers of the request.
@@ -130,15 +136,18 @@
         val mdcat_model_papers_list = ArrayList<String>()
         listDataChild!![ecatObj] = ecat_model_papers_list
         listDataChild!![mdcatObj] = mdcat_model_papers_list
-        // Example: entries ECAT with papers A and B, then MDCAT with C, give ECAT → [A, B] and
-        // MDCAT → [C]; an empty list gives the range 0..-1, which runs no iterations.
+        // Example: without search text, entries ECAT with papers A and B, then MDCAT with C, give
+        // ECAT → [A, B] and MDCAT → [C]; an empty list gives the range 0..-1, which runs no
+        // iterations.
         for (index in 0..modelPapersTypes!!.size - 1) {
             // Exact, case-sensitive match; entries with any other program name are skipped.
             if (modelPapersTypes!![index].programName.equals("ECAT")) {
                 for (i in 0.. (modelPapersTypes!![index].modelPaperList!!.size - 1))
                 {
                     var modelPaper =  modelPapersTypes!![index].modelPaperList!!.get(i)!!
-                    ecat_model_papers_list.add("${modelPaper.modelPaperName}")
+                    if (matchesPaperFilter("${modelPaper.modelPaperName}")) {
+                        ecat_model_papers_list.add("${modelPaper.modelPaperName}")
+                    }
                 }
 
                 // The same list object is put back after each ECAT entry, so several ECAT entries
@@ -148,7 +157,9 @@
                 for (i in 0.. (modelPapersTypes!![index].modelPaperList!!.size - 1))
                 {
                     var modelPaper =  modelPapersTypes!![index].modelPaperList!!.get(i)!!
-                    mdcat_model_papers_list.add("${modelPaper.modelPaperName}")
+                    if (matchesPaperFilter("${modelPaper.modelPaperName}")) {
+                        mdcat_model_papers_list.add("${modelPaper.modelPaperName}")
+                    }
                 }
 
                 listDataChild!![listDataHeader!![1]] = mdcat_model_papers_list
@@ -179,11 +190,13 @@
                                     ExpandableListAdapter(this, listDataHeader!!, listDataChild!!)
                             ex_mcq_model_paper_selector.setAdapter(expandableListAdapter)
                             expandableListAdapter?.notifyDataSetChanged()
-                            // childPosition indexes the papers of the clicked header's program,
-                            // in response order, as prepareECATList listed them.
+                            // childPosition indexes the papers of the clicked header's program that
+                            // match the search text, in response order, as prepareECATList listed
+                            // them.
                             ex_mcq_model_paper_selector.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
                                 val modelPaper =
-                                        modelPapersTypes!!.filter { it.programName.equals(listDataHeader!![groupPosition].title) }.flatMap { it.modelPaperList!! }[childPosition]!!
+                                        modelPapersTypes!!.filter { it.programName.equals(listDataHeader!![groupPosition].title) }.flatMap { it.modelPaperList!! }
+                                                .filter { matchesPaperFilter("${it!!.modelPaperName}") }[childPosition]!!
                                     navigateFragmentWithParams("${modelPaper.modelPaperId}")
 
                                 // Returning false leaves the click unconsumed.
@@ -249,8 +262,46 @@
         startActivity(intent)
         finish()
     }
+    // An empty paperFilter is contained in every name, so all papers match then
+    private fun matchesPaperFilter(paperName: String): Boolean {
+        return paperName.contains(paperFilter, ignoreCase = true)
+    }
+
+    // Lists only the papers whose name contains the query
+    private fun filterPapers(query: String) {
+        if (query.trim() == paperFilter) return
+        paperFilter = query.trim()
+        // Without a response there is nothing to list yet.
+        if (modelPapersTypes == null) return
+        prepareECATList()
+        // prepareECATList made new collections, which the previous adapter does not hold.
+        expandableListAdapter = ExpandableListAdapter(this, listDataHeader!!, listDataChild!!)
+        ex_mcq_model_paper_selector.setAdapter(expandableListAdapter)
+        // A new adapter starts with collapsed groups, which would hide the matches.
+        if (paperFilter.isNotEmpty()) {
+            for (group in listDataHeader!!.indices) {
+                ex_mcq_model_paper_selector.expandGroup(group)
+            }
+        }
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search papers"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterPapers(newText ?: "")
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Items from R.menu.menu are handled in onOptionsItemSelected.
         return super.onCreateOptionsMenu(menu)
     }
